The Android steps share one app session and each step starts on the screen the previous one left. When a step fails, the remaining steps still run from an unexpected screen. Each then fails with its own misleading element error, which buries the real failure under a pile of follow-on ones.

If setup does not finish, for example because the login fails, the HTML report is never written.

After a failure, the following steps should show as skipped, naming the step that broke the chain. The report should always be written, however far the run got.

The class describes itself as a chain: one app session, one report, tests ordered by priority, and each step beginning on whatever screen the step before it left behind. Nothing in the class acts on that dependency, though. Each @Test method carries only a priority. If LoginValidation throws halfway through, TestNG records it as failed and moves on to ForgotPassword. ForgotPassword then runs from a screen it was never written for, and the same happens for every step after it. The report ends up with a chain of red tests, and only the first tells the truth.

The report has a second, quieter problem. endReport is a plain @AfterTest. TestNG skips after-configurations once a configuration method has failed or been skipped, unless they are marked alwaysRun. setup calls android_login.beforetest() after creating the driver and the ExtentReports. If that call throws, the tests are skipped and endReport is skipped with them, so nothing reaches the HTML report. Any guard I add that skips steps from a configuration method makes this worse, because a skipped configuration triggers the same rule. So the report fix is not optional; it comes with the skipping.

The code suggests one obvious alternative: give each test a dependsOnMethods on the one before it. That encodes the chain in eight separate annotations that must be kept in step with the priorities by hand. Inserting a step between two others would mean rewriting two annotations and remembering why. The dependency is really a property of the whole class, as its comment says, so I want it in one place. I'll use a @BeforeMethod that refuses to start a step once an earlier one has failed, and an @AfterMethod that records the first failure. Priorities stay the only ordering mechanism, and new steps join the chain just by being @Test methods in this class.

The state is a single static String, failedStep, holding the name of the first step that failed. It is static because setup and every test here are static, and the shared driver and extent it works alongside are used statically too. setup clears it at the start. Otherwise a second <test> in the same suite would inherit a failure from the first and skip everything. The android_mainTest class calls android_main.setup() directly. Clearing a private field first does not change the session or report that call builds.

recordStep takes an ITestResult. It sets failedStep only when the field is still null and the status is ITestResult.FAILURE, so the first failure wins and later outcomes cannot overwrite it. It is marked alwaysRun so it still runs after a step that was itself skipped. For such a step the status is a skip, not a failure, so the field is left alone.

checkPreviousStep receives the java.lang.reflect.Method about to run, which TestNG injects into @BeforeMethod. It throws a SkipException when failedStep is set, and the message names both the skipped step and the step that failed. TestNG turns a SkipException in a before-method into a skipped test. That is the honest outcome: the step was not tried, and it was not proven broken. It is also alwaysRun, so it keeps guarding even after TestNG begins skipping configurations.

endReport becomes @AfterTest(alwaysRun = true) and flushes only when extent is not null. If the AndroidDriver constructor throws, extent is never assigned in this run and is probably still null. An unguarded flush would then replace the real setup error with a NullPointerException. When setup gets further than that, the flush writes whatever was recorded. I am not adding a driver.quit() here. The driver is probably shared through ReusaleFunction with other classes in the same test, and ending the session is a separate decision from keeping the report.

An example makes the difference concrete. Suppose android_login.wrongpass() throws inside LoginValidation. Today the run shows LoginValidation failed, then ForgotPassword, SignUp, Members and the rest each run and most likely fail on missing elements: nine results and at most one useful. With the guard, LoginValidation fails and failedStep becomes "LoginValidation". ForgotPassword through ProfileSettings are then reported as skipped, each with a message such as "ForgotPassword skipped because the earlier step LoginValidation failed and did not leave the screen it starts on". If instead android_login.beforetest() throws during setup, every test is skipped by TestNG itself. Today the report file is then never written; with alwaysRun, endReport still flushes the report.

Edge cases: a fully passing run behaves exactly as now. failedStep stays null, the before-method returns without doing anything, the priorities still decide the order, and endReport flushes once at the end. A failure in the last step, ProfileSettings, is recorded but has nothing left to skip. The class comment has to describe the new behaviour so that no one adds dependsOnMethods on top of it. The imports grow by Method, ITestResult, SkipException, BeforeMethod and AfterMethod, all from libraries the class already uses.

A test should pin down three things. A failing priority-1 step must leave every later step skipped, not failed. The skip message must name the first failed step, not the most recent one. The report must be flushed even when setup throws after the driver is created.

@@ -9,19 +9,28 @@
 import io.appium.java_client.android.AndroidDriver;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URL;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
+import org.testng.ITestResult;
+import org.testng.SkipException;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterTest;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.BeforeTest;
 import org.testng.annotations.Test;
 
 /**
  * Start of the Reimbursify Android steps: one app session and one report (reports/android.html) for
  * all of them. TestNG runs the tests in ascending priority, and each step starts on the screen the
- * one before it left.
+ * one before it left. Once a step fails, the steps after it are skipped instead of being run from a
+ * screen they do not expect, and the report is still written.
  */
 public class android_main extends ReusaleFunction {
+
+	/** Name of the first step that failed in this run, or null while every step has passed. */
+	private static String failedStep;
 
 	/**
 	 * Opens the app on the Appium server of this machine with the capabilities android_signup uses
@@ -29,6 +38,7 @@
 	 */
 	@BeforeTest
 	public static void setup() throws IOException {
+		failedStep = null;
 		DesiredCapabilities caps = new DesiredCapabilities();
 		caps.setCapability("platformName", "Android");
 		caps.setCapability("automationName", "UiAutomator2");
@@ -40,9 +50,32 @@
 		android_login.beforetest();
 	}
 
-	@AfterTest
+	/**
+	 * Writes the report even when setup or a step did not finish; without alwaysRun TestNG would leave
+	 * it out after a failed or skipped configuration.
+	 */
+	@AfterTest(alwaysRun = true)
 	public static void endReport() {
-		extent.flush();
+		if (extent != null) {
+			extent.flush();
+		}
+	}
+
+	/** Skips a step when an earlier one failed, since it would start on the wrong screen. */
+	@BeforeMethod(alwaysRun = true)
+	public static void checkPreviousStep(Method step) {
+		if (failedStep != null) {
+			throw new SkipException(step.getName() + " skipped because the earlier step " + failedStep
+					+ " failed and did not leave the screen it starts on");
+		}
+	}
+
+	/** Remembers the first step that failed. */
+	@AfterMethod(alwaysRun = true)
+	public static void recordStep(ITestResult result) {
+		if (failedStep == null && result.getStatus() == ITestResult.FAILURE) {
+			failedStep = result.getMethod().getMethodName();
+		}
 	}
 
 	@Test(priority = 1)
